After a teacher's photo is replaced with setImage, getThumbImage still returns the thumbnail of the previous photo, so a small avatar can show a different picture from the full one. The same happens when the photo is cleared.

A thumbnail should only be returned for the photo it belongs to. Otherwise callers should get the current photo, as they already do when no thumbnail exists. This must also hold after a teacher has been passed through a Parcel, without changing the parcel layout. A new thumbnail that replaces a valid one just before its photo is set must still be used.

The class keeps the full picture in image and the small one in thumbImage, and treats them as unrelated strings. setImage assigns image and does nothing else. getThumbImage returns image only when thumbImage is null, and otherwise returns thumbImage whatever image holds at that moment. So once a teacher has a thumbnail, replacing the photo has no effect on what getThumbImage reports.

Take a teacher built with image "a.png" and thumbImage "a_small.png". After setImage("b.png"), getImage's field holds "b.png" while getThumbImage still gives "a_small.png". With setImage(null) the present lines also give "a_small.png", so a teacher whose photo is gone keeps a small version of it. The fallback to image is a good idea; its condition is simply too narrow, because it asks whether a thumbnail exists and never whether it is the right one.

What the object lacks is any memory of which photo the thumbnail was made for. I add that as one private field, thumbSource, holding the image value that the thumbnail belongs to. A small private check, thumbMatchesImage, compares it with the current image, and getThumbImage falls back to image when that check fails. With the example above, thumbSource is "a.png", the image is "b.png", and the answer becomes "b.png". After setImage(null) the answer becomes null, just as it is for a teacher with no pictures at all.

The obvious shorter route is to set thumbImage to null inside setImage. I decide against it for two reasons. It destroys information: if a screen sets a new photo and then puts the old one back, the old thumbnail is perfectly valid again, and with a remembered source it comes back by itself. It also breaks any caller that sets the thumbnail first and the photo second, because the second call would throw away the thumbnail that has only just arrived.

That ordering question deserves care, since both setters are public and nothing in them states an order. Setting the photo first is easy: the old thumbnail no longer matches, so the next setThumbImage call must be supplying the one for the current photo, and I tie it to image. Setting the thumbnail first is ambiguous, because at that moment the object still holds the old photo together with a thumbnail that matches it.

I resolve it by looking at what the new thumbnail replaces. If there is no thumbnail, or the present one is stale, the new value fills a gap and belongs to the current photo. If it replaces one that still matches, I leave thumbSource null, which means that the thumbnail is not tied yet. An untied thumbnail counts as matching, so it is returned straight away as today, and the next setImage call ties it to the photo it receives.

Concretely, starting from "a.png" and "a_small.png", the calls setThumbImage("b_small.png") and setImage("b.png") give "b_small.png" today and still do afterwards. The opposite order gives the same result. In between, after setImage alone, the caller now sees "b.png" where it would have seen "a_small.png".

The rule has limits that I accept. If a caller replaces only a matching thumbnail and much later sets a different photo, that thumbnail is carried over to the new photo once, which is no worse than the present result. If a teacher has a photo but no thumbnail and the caller sets the new thumbnail before the new photo, the thumbnail is tied to the old photo and getThumbImage returns the new full photo. That is a larger picture than necessary, but it is the correct person's current one, and I prefer that direction of error.

The comparison is on the string value of image. If some caller swaps the same photo for a different address of it, and does not set the thumbnail afterwards, the thumbnail is no longer recognised and the full photo is used. I cannot tell two addresses of one picture apart from within this class, so falling back is the safe reading. Whether any caller does this still has to be checked; setting the thumbnail after the photo restores it in any case.

A null image needs no special field. A teacher made with a thumbnail but no photo gets a null thumbSource, so the thumbnail is returned as now, and the first photo that arrives is taken to be its partner. The program does build teachers with null for both pictures, for example from just an id, a name and a role; for those, getThumbImage keeps returning null until a picture is set.

Every constructor that accepts the two pictures has to record the pairing. The two longer constructors repeat all the assignments of the shorter ones, so I would have to place the same line three times, and forgetting one would leave the thumbnail untied and bring the fault back for teachers built that way. I let the twelve-argument form call the six-argument one and the fourteen-argument form call the twelve-argument one, so the pairing is recorded in exactly one place. The signatures stay as they are and each parameter still reaches the same field.

The Parcel side is where a fix limited to the getter would fail. writeToParcel writes thumbImage as it stands, and the reading constructor has no way to know that it was stale. I could write thumbSource as an extra string, but that changes the layout the two methods share. Instead I write null in the thumbnail's position when it does not match, which the reader already handles through the fallback, and the reader ties whatever it receives to the image it has just read. The number and order of values remain the same.

Two small things get lost in the trip through a Parcel. A stale thumbnail does not travel, so putting the old photo back on the receiving side gives the full photo and not its thumbnail. An untied thumbnail arrives tied to the photo it travelled with, so a photo set only on the receiving side makes it stale. Both end in the right picture being shown, so I do not think they justify a longer parcel.

A test should pin down the replaced photo, the cleared photo, and the photo put back again, which should yield "a.png"'s own thumbnail once more. It should cover both setter orders starting from a teacher with a matching pair, and each public constructor that takes pictures, since all three must record the pairing. Finally it should send a teacher with a replaced photo through a Parcel and check that getThumbImage gives the new photo on the other side, and that school and primaryDepartment still arrive intact, because they are read last and would show any shift in the order.

@@ -32,6 +32,12 @@
      */
     private int isSelected, isAdmin, isScheduleResponsable, isPublic, isPaused;
     private GeoPoint geoPoint;
+    /**
+     * The image value that thumbImage belongs to. Null means the thumbnail is not tied to a picture
+     * yet; the next setImage call then ties it to the picture it receives. Not written to the
+     * parcel, because writeToParcel only passes on a thumbnail that fits the image next to it.
+     */
+    private String thumbSource;
 
     public Teacher() {}
 
@@ -45,6 +51,9 @@
         this.image = image;
         this.thumbImage = thumbImage;
         this.relation = relation;
+        // The two pictures passed together belong together. The longer constructors come through
+        // here as well, so this is the only public constructor that has to record it.
+        this.thumbSource = image;
     }
 
     /**
@@ -52,12 +61,7 @@
      */
     public Teacher(String id, String firstName, String lastName, String image, String thumbImage, String relation,
                    String address, String zipCode, String city, String phoneNumber, String otherPhoneNumber, String email) {
-        this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.image = image;
-        this.thumbImage = thumbImage;
-        this.relation = relation;
+        this(id, firstName, lastName, image, thumbImage, relation);
         this.address = address;
         this.zipCode = zipCode;
         this.city = city;
@@ -72,18 +76,8 @@
     public Teacher(String id, String firstName, String lastName, String image, String thumbImage, String relation,
                    String address, String zipCode, String city, String phoneNumber, String otherPhoneNumber, String email,
                    String school, String primaryDepartment) {
-        this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.image = image;
-        this.thumbImage = thumbImage;
-        this.relation = relation;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.phoneNumber = phoneNumber;
-        this.otherPhoneNumber = otherPhoneNumber;
-        this.email = email;
+        this(id, firstName, lastName, image, thumbImage, relation,
+                address, zipCode, city, phoneNumber, otherPhoneNumber, email);
         this.school = school;
         this.primaryDepartment = primaryDepartment;
     }
@@ -124,6 +118,9 @@
         isPaused = in.readInt();
         school = in.readString();
         primaryDepartment = in.readString();
+        // Not read from the parcel: writeToParcel leaves out a thumbnail of another picture, so
+        // whatever arrives belongs to the image read above.
+        thumbSource = image;
     }
 
     /**
@@ -157,7 +154,9 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(image);
-        dest.writeString(thumbImage);
+        // A thumbnail of an earlier picture is written as null, in the same position, so that the
+        // reading side falls back to image just as getThumbImage does here.
+        dest.writeString(thumbMatchesImage() ? thumbImage : null);
         dest.writeString(relation);
         dest.writeString(address);
         dest.writeString(zipCode);
@@ -266,12 +265,21 @@
     }
 
     /**
-     * Uses image when thumbImage is null, e.g. thumbImage null and image "t.png" gives "t.png"; an
-     * empty thumbImage is returned unchanged.
+     * Uses image when thumbImage is null, e.g. thumbImage null and image "t.png" gives "t.png", and
+     * also when thumbImage was made for a picture that setImage has since replaced or cleared. An
+     * empty thumbImage that belongs to the current image is returned unchanged.
      */
     @Override
     public String getThumbImage() {
-        return thumbImage == null ? image : thumbImage;
+        return thumbImage == null || !thumbMatchesImage() ? image : thumbImage;
+    }
+
+    /**
+     * False only when thumbImage is tied to another picture than the current image. A thumbnail
+     * that is not tied yet counts as matching.
+     */
+    private boolean thumbMatchesImage() {
+        return thumbSource == null || thumbSource.equals(image);
     }
 
     @Override
@@ -296,9 +304,17 @@
         this.id = id;
     }
 
+    /**
+     * A thumbnail tied to another picture is no longer returned after this call, until a new one is
+     * set or its own picture is put back. A thumbnail still waiting for its picture is tied to this
+     * one.
+     */
     @Override
     public void setImage(String image) {
         this.image = image;
+        if (thumbSource == null) {
+            thumbSource = image;
+        }
     }
 
     public void setIsAdmin(int isAdmin) {
@@ -334,8 +350,19 @@
         this.school = school;
     }
 
+    /**
+     * May be called before or after setImage when both pictures change. A thumbnail that fills a gap
+     * or replaces an outdated one belongs to the current image. One that replaces a thumbnail still
+     * matching the image may be ahead of its picture, so it is used at once but only tied by the
+     * next setImage call.
+     */
     @Override
     public void setThumbImage(String thumbImage) {
+        if (this.thumbImage == null || !thumbMatchesImage()) {
+            thumbSource = image;
+        } else {
+            thumbSource = null;
+        }
         this.thumbImage = thumbImage;
     }
 
